The play-history strip only works if everything happens while it is attached to a window. A source type passed before attachment is dropped, not delayed. Callers that set it or call loadHistory during view creation can end up with a list that never loads and a "more" link opening the wrong type.

After a detach and re-attach, the strip also stops noticing detail pages and stops reloading on resume. Both registrations are removed on detach and never restored.

Requests made while detached should run once the view attaches. The refresh behaviour should survive being detached and attached again.

Today loadHistory opens with a check on detached and returns at once when it is set. The comment above that check says the stored sourceType is then left unchanged. The constructor sets detached to true, and only onAttachedToWindow clears it. So any loadHistory or setSourceType call made before the first attach is thrown away, including the type it carried. The comment on setSourceType says the same.

That matters because of where the callers sit. Several fragments call setSourceType(getSourceType()) right next to bindLifecycle(getViewLifecycleOwner()). Those calls probably run from view-creation code, before the fragment's view is attached. One activity finds the view and calls loadHistory(this.sourceType) right after bindLifecycle(this), probably during creation, before the first layout pass attaches anything.

If that is so, the first query never runs. sourceType keeps its default of zero, and openHistoryPage launches the history screen with that value. Take a fragment that calls setSourceType(SourceTypeEnum.ALL) before attach. Today it gets no query and the field stays zero, whatever ALL's type is. It only sees a list later if a detail page is opened and the host resumes afterwards.

The second weakness is on re-attach. initViews registers the app-wide activity callback once, from onFinishInflate. onDetachedFromWindow unregisters it and takes the observer off the lifecycle. onAttachedToWindow only clears detached.

A view that is detached and attached again therefore has no callback, so shouldRefresh never turns true again. Its resume observer is gone too, so the refresh-after-detail behaviour silently dies. This happens easily when a fragment view is detached and reused inside a pager or a recycled container. Detach also clears shouldRefresh, so a pending refresh is lost as well.

The fix is to make attachment the point where the view takes up its duties, and detachment the point where it puts them down, symmetrically.

loadHistory will always store the requested type first. If the view is detached, it will also note a pending load and return; the query waits. onAttachedToWindow runs that pending load. Since the type is stored immediately, getSourceType and the "more" link reflect the latest request even before the query runs. Callers will notice this, and it is the point of the work.

I considered simply dropping the detached check. That would run database queries for views that may never be shown, and it would fight the existing intent of not touching the adapter while detached. Deferring keeps the intent and loses nothing.

For the activity callback, initViews will only build the object. Registration moves to onAttachedToWindow and removal stays in onDetachedFromWindow. A small boolean records whether it is currently registered. That way a second attach cannot register it twice, and a detach without a prior registration does not call remove. I do not want to rely on ActivityUtils deduplicating registrations; that is probably not guaranteed.

If onFinishInflate never ran, the callback object is null and both helpers skip it. That matches today, where such a view never had a callback either.

The lifecycle binding needs to outlive a detach. onDetachedFromWindow will still remove the observer from the lifecycle, but it keeps both references. onAttachedToWindow puts the observer back. bindLifecycle adds the observer right away only when the view is attached; otherwise the next attach adds it.

To avoid re-adding to a lifecycle that will never resume, the attach step checks for Lifecycle.State.DESTROYED and drops the binding in that case. The observer also gains an ON_DESTROY handler that drops it. A destroyed fragment view lifecycle is then no longer held by the view, and the view is no longer held by it. Both paths go through one small release method. bindLifecycle uses that method too, which also removes the odd second removal check that could never fire right after lifecycleObserver was set to null.

There is one more gap. While detached, detail pages opened in between are not observed, so on re-attach the list may be stale without shouldRefresh knowing. Detach also clears that flag. So on attach I reload whenever a load has run before, and also when one is pending. The query is capped at five rows by limit(5), so this is cheap.

I prefer this to keeping the callback registered while detached. That is exactly the app-wide reference the existing detach comment is careful to release.

Ordering inside onAttachedToWindow matters a little. The observer is re-added before the pending load runs. If the lifecycle is already RESUMED, adding it dispatches ON_RESUME synchronously. By then shouldRefresh is false, because detach cleared it and the callback was not yet able to set it. So no double load happens, and then the pending or refresh load runs once.

The resume handler still clears shouldRefresh before calling loadHistory(getSourceType(this)). It only fires while attached, so its load runs immediately.

Comments need mending in several places. The file header says loadHistory does nothing while detached and describes detaching as the end of both registrations. The field comment on detached describes ignoring, and the one on sourceType mentions only the reload on resume. The comment above the early return in loadHistory, the setSourceType comment and the bindLifecycle javadoc must describe the new behaviour. The comment on the callback in initViews should say it is only registered while attached.

A test should pin down four cases. First, setSourceType or loadHistory with a type on a detached view runs no query, but getSourceType returns that type at once, and the query with that type runs on the first attach. Second, two calls while detached lead to a single load with the last type. Third, after detach and re-attach, creating a DramaDetailActivity sets shouldRefresh again, and the next ON_RESUME reloads. Fourth, binding to an owner whose lifecycle is then destroyed leaves the view holding no lifecycle, and a later attach does not try to observe it.

A fifth check: attaching twice in a row without a detach must not register the activity callback twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of the five most recently updated play-history records, read from the
  * local database session and filtered by source type unless the type is ALL. loadHistory does the
- * query and is reached through setSourceType or the resume observer; it does nothing while the
- * view is not attached to a window. An app-wide activity callback sets shouldRefresh whenever a
- * DramaDetailActivity is created, and the observer added by bindLifecycle reloads the list on the
- * next ON_RESUME. Detaching removes both registrations and clears the flag.
+ * query and is reached through setSourceType, the resume observer or attaching; a request made
+ * while the view is not attached to a window is remembered and run once it attaches. While
+ * attached, an app-wide activity callback sets shouldRefresh whenever a DramaDetailActivity is
+ * created, and the observer added by bindLifecycle reloads the list on the next ON_RESUME.
+ * Detaching takes both registrations off and clears the flag; attaching again puts them back and
+ * reloads a list that was loaded before, since detail pages opened meanwhile went unnoticed.
  */
 package app.client.playlet.core.view;
 
@@ -53,16 +55,31 @@
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Last type passed to loadHistory, reused by the "more" link and by the reload on resume.
+     * Last type passed to loadHistory, reused by the "more" link and by the reloads on resume and
+     * on attach. A type passed while detached is stored here as well and loaded on attach.
      */
     private int sourceType;
     /**
-     * Starts true so that loadHistory calls made before the view is attached are ignored.
+     * Starts true so that loadHistory calls made before the view is attached are deferred until
+     * it is attached.
      */
     private boolean detached;
+    /**
+     * A load was requested while detached and has not run yet.
+     */
+    private boolean pendingLoad;
+    /**
+     * At least one load has run; the list is reloaded when the view is attached again, because
+     * detail pages opened while it was detached are not tracked.
+     */
+    private boolean loadedOnce;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
     private Utils.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * Whether activityCallbacks is currently registered through ActivityUtils.
+     */
+    private boolean callbacksRegistered;
     /**
      * Set by the activity callback and consumed by the resume observer; it is public, so outside
      * code can also ask for a reload on the next resume.
@@ -91,6 +108,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        registerActivityCallbacks();
+        attachLifecycleObserver();
+        // Runs a load that was asked for while detached, or refreshes a list that may have gone
+        // stale while the activity callbacks were not registered.
+        if (pendingLoad || loadedOnce) {
+            loadHistory(sourceType);
+        }
     }
 
     @Override
@@ -98,9 +122,9 @@
         detached = true;
         shouldRefresh = false;
         // The callbacks are registered app-wide through ActivityUtils, so they stay registered,
-        // holding this view, until removed here.
-        if (activityCallbacks != null)
-            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
+        // holding this view, until removed here; the next attach registers them again.
+        unregisterActivityCallbacks();
+        // Only the observer is taken off; the binding is kept so the next attach can restore it.
         if (lifecycle != null && lifecycleObserver != null)
             lifecycle.removeObserver(lifecycleObserver);
         super.onDetachedFromWindow();
@@ -124,8 +148,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
 
         // Fires for every activity created in the app, not just the host; any new detail page
-        // marks the list stale, because watching there may change the history.
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        // marks the list stale, because watching there may change the history. It is registered
+        // only while the view is attached.
+        activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull @Nullable2 Activity activity) {
                 super.onActivityCreated(activity);
@@ -133,7 +158,10 @@
                     shouldRefresh = true;
                 }
             }
-        });
+        };
+        if (!detached) {
+            registerActivityCallbacks();
+        }
     }
 
     private void openHistoryPage() {
@@ -141,12 +169,15 @@
     }
 
     public void loadHistory(int sourceType) {
-        // Returning early also leaves sourceType unchanged, so a later reload uses the previously
-        // stored type.
+        // The type is stored even while detached, so the "more" link and later reloads use the
+        // latest request; the query itself waits until the view is attached.
+        this.sourceType = sourceType;
         if (detached) {
+            pendingLoad = true;
             return;
         }
-        this.sourceType = sourceType;
+        pendingLoad = false;
+        loadedOnce = true;
 
         QueryBuilder<TaskRecord> builder = DatabaseMigration.getInstance().getSession().getTaskRecordDao().queryBuilder();
         // ALL skips the filter and mixes records from every source type.
@@ -162,19 +193,13 @@
 
     /**
      * Replaces any earlier binding so that one observer sits on one lifecycle at a time; passing
-     * null only unbinds.
+     * null only unbinds. While the view is detached the observer waits and is added on attach,
+     * and the binding is dropped once the bound lifecycle is destroyed.
      */
     public void bindLifecycle(LifecycleOwner owner) {
-        if (lifecycle != null && lifecycleObserver != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-        }
-        lifecycleObserver = null;
+        releaseLifecycle();
         lifecycle = owner == null ? null : owner.getLifecycle();
         if (lifecycle != null) {
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -186,8 +211,50 @@
                         loadHistory(getSourceType(DramaHistoryView.this));
                     }
                 }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    // 宿主销毁后不再持有它的生命周期
+                    releaseLifecycle();
+                }
             };
-            lifecycle.addObserver(lifecycleObserver);
+            if (!detached) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
+        }
+    }
+
+    private void attachLifecycleObserver() {
+        if (lifecycle == null || lifecycleObserver == null) {
+            return;
+        }
+        // A destroyed lifecycle never resumes again, so the binding is dropped instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseLifecycle();
+            return;
+        }
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = null;
+        lifecycleObserver = null;
+    }
+
+    private void registerActivityCallbacks() {
+        if (activityCallbacks != null && !callbacksRegistered) {
+            ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (activityCallbacks != null && callbacksRegistered) {
+            ActivityUtils.removeActivityLifecycleCallbacks(activityCallbacks);
+            callbacksRegistered = false;
         }
     }
 
@@ -199,7 +266,7 @@
      * 按来源类型加载播放记录
      */
     public void setSourceType(SourceTypeEnum sourceType) {
-        // Goes through loadHistory, so it is also ignored while the view is detached.
+        // Goes through loadHistory, so while the view is detached the load waits for the attach.
         loadHistory(sourceType.getType());
     }
 }
